The shouquan tests check the stored login only on the happy path, and only for one thirteen-digit user id. Nothing shows that a nine-digit id, the shortest that may bind, is stored whole, or that a ten-digit id keeps only its last nine digits. The failure paths, meaning an id that is too short or a missing Taobao client, check the toast but never that no login was stored. A repeated binding also never checks that the first login survives. The tests should pin down the stored login in all these cases.

Every test here clicks the shouquan button and checks a toast. Only bindingRepliesDecideTheLogin goes on to read the login preferences. It reads isLogin and loginShouji once, after the first successful binding of user id 3300000000123, and reads isLogin once more after the refused third binding. The conversion that the comment states, "the last nine digits of the user id with digits 6-7 and 8-9 swapped", is pinned by a single example. That example is mostly zeros.

Take 3300000000123. Its last nine digits are 000000123. Swapping positions 6-7 ("01") with 8-9 ("23") gives 000002301, which is the value the test expects. Because of the run of zeros, this example would still pass under several wrong implementations, for instance one that takes the first five digits from the wrong place in the id. It also never reaches the boundary that aBindingThatCannotBeSentOrMadeSaysSo implies: an eight-digit id fails, so nine digits is the shortest id that binds. No test shows that such an id binds.

I want two new successful bindings with ids that have no repeated digits, so every digit's position shows in the result. With 123456789 nothing is cut, and the stored form is 12345, then 89, then 67, which is 123458967. With 1234567890 the leading 1 must be dropped. The last nine digits are 234567890, and the swap gives 23456, 90, 78, which is 234569078. If the screen kept the whole id, or cut from the wrong end, one of these values would differ. Each test also checks the success toast, that SplashAty is started, and that isLogin is true, in the same way as the first test.

The failure tests are the second gap. After the eight-digit id ends in "授权失败", nothing checks that the screen left the preferences alone. The same holds after "检测到您未安装手机淘宝". A screen that wrote isLogin before the request, or wrote a half-formed loginShouji, would pass both tests today. I add checks that isLogin is still false and loginShouji is still empty at those two points. Robolectric gives each test a fresh application, so the preferences start empty. In the short-id test, the earlier binding made through Screens.refused probably never reaches the server and so stores nothing. That is worth keeping in mind if Screens.refused ever changes.

In bindingRepliesDecideTheLogin, the "用户已绑定" reply is checked only by its toast. The test then clears the login by hand before the third binding. That suggests the login from the first binding is expected to survive the second reply. I make that explicit: after the already-bound toast, isLogin is still true and loginShouji is still 000002301. This sharpens the test and loosens nothing. The later clear and the isLogin false check after "用户重复，无法绑定" stay as they are.

All these checks need the same preferences object. Repeating the long getSharedPreferences call with the "loginfanliwangmeng" name and MODE_PRIVATE in five tests would invite a typo in the name. A typo would quietly read a different, empty file, and the false and empty checks would then pass for the wrong reason. So I move the call into one private static helper beside authorise(), and the first test uses it too. The helper keeps using RuntimeEnvironment and Context, so the imports stay as they are. I call it loginPreferences rather than login, so it does not read like the local variables named login.

I considered one test that loops over a table of ids and expected forms. The file's style is one narrative test per behaviour, with comments that explain each value. Two short tests, each stating its arithmetic in a comment, match that style better. If one fails, its name also says which boundary broke.

The new tests use fresh ids, 123456789 and 1234567890, and the default nick. None of them collides on the server with 3300000000123, so their first binding should get the success reply and not "用户已绑定". The server from Screens.server() is probably shared across the tests of a run. That is why the ids must stay distinct from each other and from the first test. Their last-nine forms, 123456789 and 234567890, also differ, in case the server keys on the stored form. The @After method clears alibc.userid, so the ids do not leak into other tests.

Nothing in the shouquan screen or in Screens changes. The existing assertions all stay, and the tests only add cases and checks. The two new tests pin the nine-digit boundary and the cut to the last nine digits. The three sharpened places pin that failures store nothing and that a repeated binding keeps the first login.

@@ -42,6 +42,13 @@
         return screen;
     }
 
+    /**
+     * The preferences in which the screen stores the login after a binding.
+     */
+    private static SharedPreferences loginPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginfanliwangmeng", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void bindingRepliesDecideTheLogin() {
         // Without this install, the screen only toasts that the client is missing, as in the last
@@ -50,7 +57,7 @@
         authorise();
         Screens.until(() -> "绑定成功，请重新进入".equals(Screens.toast()));
         assertEquals(SplashAty.class.getName(), Screens.started().getComponent().getClassName());
-        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("loginfanliwangmeng", Context.MODE_PRIVATE);
+        SharedPreferences login = loginPreferences();
         assertTrue(login.getBoolean("isLogin", false));
         // the last nine digits of the user id with digits 6-7 and 8-9 swapped
         assertEquals("000002301", login.getString("loginShouji", ""));
@@ -58,6 +65,9 @@
         // The same account is bound again, and this time the server reports it as already bound.
         authorise();
         Screens.until(() -> "用户已绑定，请重新进入".equals(Screens.toast()));
+        // the login stored by the first binding survives the repeated one
+        assertTrue(login.getBoolean("isLogin", false));
+        assertEquals("000002301", login.getString("loginShouji", ""));
 
         // Clearing the local login and changing the nick makes the same id arrive from a different
         // user. The binding is refused, and isLogin stays false.
@@ -66,6 +76,32 @@
         authorise();
         Screens.until(() -> "用户重复，无法绑定".equals(Screens.toast()));
         assertEquals(false, login.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aNineDigitIdIsTheShortestThatBinds() {
+        Screens.install("com.taobao.taobao");
+        System.setProperty("alibc.userid", "123456789");
+        authorise();
+        Screens.until(() -> "绑定成功，请重新进入".equals(Screens.toast()));
+        assertEquals(SplashAty.class.getName(), Screens.started().getComponent().getClassName());
+        SharedPreferences login = loginPreferences();
+        assertTrue(login.getBoolean("isLogin", false));
+        // nothing is cut from a nine-digit id: 12345, then 89, then 67
+        assertEquals("123458967", login.getString("loginShouji", ""));
+    }
+
+    @Test
+    public void onlyTheLastNineDigitsOfALongerIdAreStored() {
+        Screens.install("com.taobao.taobao");
+        System.setProperty("alibc.userid", "1234567890");
+        authorise();
+        Screens.until(() -> "绑定成功，请重新进入".equals(Screens.toast()));
+        assertEquals(SplashAty.class.getName(), Screens.started().getComponent().getClassName());
+        SharedPreferences login = loginPreferences();
+        assertTrue(login.getBoolean("isLogin", false));
+        // the leading 1 is dropped, and 234567890 becomes 23456, then 90, then 78
+        assertEquals("234569078", login.getString("loginShouji", ""));
     }
 
     @Test
@@ -78,11 +114,16 @@
         System.setProperty("alibc.userid", "12345678");
         authorise();
         assertEquals("授权失败", Screens.toast());
+        // neither binding stores a login
+        assertEquals(false, loginPreferences().getBoolean("isLogin", false));
+        assertEquals("", loginPreferences().getString("loginShouji", ""));
     }
 
     @Test
     public void withoutTheTaobaoClientItOnlyToasts() {
         authorise();
         assertEquals("检测到您未安装手机淘宝", Screens.toast());
+        assertEquals(false, loginPreferences().getBoolean("isLogin", false));
+        assertEquals("", loginPreferences().getString("loginShouji", ""));
     }
 }
